Callers that hold an ordinary file from local storage cannot turn it into a chat message. The generic file-message factory only accepts the three picker types (document, file entry, image item) and quietly returns null for anything else. Code that already has a plain `java.io.File`, such as a file saved earlier or one produced by the app, has to wrap it in a picker type first.

The factory should also accept a `java.io.File`. It should produce the same kind of outgoing file message the other builders produce, mark image files the way image messages are marked, and still return null when there is nothing to send.

Today `createFromObject` dispatches on three `instanceof` checks: `Document`, `FileEntity` and `ImageItem`. It starts from `result = null` and returns that for any other object, including null. The three private builders share one recipe. They set sender and receiver from the login user and the session target, and take a fresh id from `MessageIdManager`. They copy name, size and path from the picked entity and fill "-1" placeholders for IP, port and task ID. They then set display type 6, read status 50, status 1, the task hash over path, extraA and file name, and file message type 7. Finally they store `toJson()` as the body, and only after that set file state 201 and mark the message as sent. A plain `java.io.File` already carries everything that recipe needs: `getName()`, `length()` and `getAbsolutePath()`. The only thing missing is a branch that accepts it.

I want a fourth private builder that follows the same recipe, with a File branch placed last in `createFromObject`. Putting it last matters. If any of the picker types ever extended `File`, the earlier branches still win, so every existing caller keeps its builder and its output unchanged. Null still matches no `instanceof` and still yields null.

I considered a separate public entry point taking a `File`. The factory already exists to accept "some picked thing" as an `Object`, so a branch there is the natural place. It also keeps the public surface unchanged. Factoring the repeated recipe into a shared helper would shrink the three existing builders, but it would touch working code for no gain to this feature. The new builder copies the pattern of `createFromDocument` instead, including the order in which the body is built before the state becomes 201. That way the stored body looks exactly like the ones the other builders write: fileState 0, progress 0, the hash included.

A plain file has no picker-provided type, so the builder needs its own rule for `fileType`. The code already uses two values. Image builders end with 16, and 1 is the generic value every builder sets first. I decide from the file name's suffix, lowercased with `Locale.US` so the check does not depend on the device locale. Known image extensions give 16 and everything else gives 1. The extensions sit in a small static array next to the fields. A name with no dot or an unknown suffix simply gets 1.

Edge cases. A path that does not exist, or that names a directory, has nothing to upload. `File.isFile()` is false for both, and the builder returns null, as `createFromObject` already does for unsupported input. The check comes first, before `MessageIdManager` hands out an id, so rejected files do not consume message ids. The size goes through the same `(int)` narrowing the document and file-entry builders use, so a file beyond the int range behaves as it does there. I keep that behaviour rather than inventing a new limit in only one builder, and I say so in a comment.

Two examples. `new File("/sdcard/Download/report.pdf")` with 2048 bytes returns null from `createFromObject` today. With the new branch it gives a message with fileName "report.pdf", fileSize 2048, that absolute path, fileType 1, fileMsgType 7, fileIP, filePort and fileTaskID all "-1", displayType 6, and a body whose fileState is 0 while the object itself holds 201. `new File("/sdcard/DCIM/IMG_01.JPG")` gives fileType 16, because ".JPG" lowercases to ".jpg". A directory such as "/sdcard/DCIM" still gives null.

Downstream this should need nothing new. The upload path probably reads only `getPath()`, `getFileSize()` and `getProgress()` from the message and fills IP, port and size afterwards, just as it does for messages from the existing builders. The body keeps the same keys, so `parseFromDb` and `fromEntity` read these messages back without change. The DB layer uses `fromEntity` and then adjusts `fileState`. That works the same for them, since the stored state is 0 like the bodies the other private builders write.

Besides the builder and the branch, a few other things need attention. `java.io.File` and `java.util.Locale` need imports. The comment in `createFromObject` saying anything else returns null has to mention the new case. The class header, which lists which picked things the builders turn into messages, must also name a local file. The suffix check lives in its own small static method at the end of the class. It returns false for an empty name via `TextUtils.isEmpty`, which the file already uses.

A test should check four things. First, an existing regular file produces the same JSON keys and values as a `FileEntity` with the same name, path and size and type 1. Second, an image suffix in any letter case gives type 16. Third, directories and missing paths give null without advancing the message id. Fourth, the three picker types still reach their own builders.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message that carries a file or image, holding transfer details (server address and
  * port, task ID, size, progress, state) on top of the base message fields. The builders turn a
- * picked document, file or image into an outgoing message: they fill "-1" placeholders for server
+ * picked document, file or image, or a plain local java.io.File, into an outgoing message: they
+ * fill "-1" placeholders for server
  * values, compute a task hash and store the toJson() output as the body. Stored messages come back
  * through parseFromDb, or through fromEntity, which also restores the row keys and fileState; both
  * parse that same JSON body. The task hash combines path, extraA and file name, and it is computed
@@ -23,7 +24,9 @@
 import com.dranonia.im.ui.entity.FileEntity;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
 	private int fileType;
 
 	private int fileMsgType;
+
+	/** Lowercase name suffixes that make a plain local file count as an image (fileType 16). */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
 	/**
 	 * Copies only the listed base fields; path, content and the file fields keep their defaults
 	 * until parseFromDb reads them from the body.
@@ -289,7 +296,8 @@
 	 * 从传入对象生成文件消息
 	 */
 	public static FileMessage createFromObject(int sessionType,Object entity, UserEntity2 loginUser, Receiver sessionEntity) {
-		// Returns null for any other entity type, and for null.
+		// Returns null for any other entity type, and for null. A java.io.File is checked last, so
+		// the picker types keep their own builders; one that is not an existing file also gives null.
 		FileMessage result = null;
 		if (entity instanceof Document) {
 			result = createFromDocument(sessionType,(Document) entity, loginUser,
@@ -299,6 +307,9 @@
 					sessionEntity);
 		} else if (entity instanceof ImageItem) {
 			result = createFromImageItem(sessionType,(ImageItem) entity, loginUser,
+					sessionEntity);
+		} else if (entity instanceof File) {
+			result = createFromLocalFile(sessionType,(File) entity, loginUser,
 					sessionEntity);
 		}
 		return result;
@@ -402,6 +413,43 @@
 		fileMessage.setBody(fileMessage.toJson());
 		fileMessage.setFileState(201);
 		fileMessage.setSend(true);		
+		return fileMessage;
+	}
+
+	private static FileMessage createFromLocalFile(int sessionType,File file,
+			UserEntity2 loginUser, Receiver sessionEntity) {
+		// Only an existing regular file can be sent; anything else gives null before a message ID
+		// is taken, as for an unknown entity type.
+		if (!file.isFile()) {
+			return null;
+		}
+		FileMessage fileMessage = new FileMessage();
+		fileMessage.setFromId(loginUser.getId());
+		fileMessage.setToId(sessionEntity.getId());
+		fileMessage
+				.setMsgId(MessageIdManager.getInstance().getMessageId());
+		fileMessage.setChatType(sessionType);
+		fileMessage.setSessionType(sessionType);
+		fileMessage.setFileName(file.getName());
+		// Narrowed to int in the same way as in createFromFileItem.
+		fileMessage.setFileSize((int)file.length());
+		fileMessage.setPath(file.getAbsolutePath());
+		fileMessage.setFileTaskID("-1");
+		fileMessage.setFileIP("-1");
+		fileMessage.setFilePort("-1");
+		fileMessage.setDisplayType(6);
+		// No picker supplies a type here, so it follows the name: 16 for images as in the image
+		// builders, 1 otherwise.
+		fileMessage.setFileType(isImageName(file.getName()) ? 16 : 1);
+		fileMessage.setReadStatus(50);
+		fileMessage.setStatus(1);
+		fileMessage.setFileTaskHash(HashUtil.hash(fileMessage.getPath()
+				+ fileMessage.getExtraA() + fileMessage.getFileName()));
+		fileMessage.setFileMsgType(7);
+		// As in the other private builders, the body is built before fileState becomes 201.
+		fileMessage.setBody(fileMessage.toJson());
+		fileMessage.setFileState(201);
+		fileMessage.setSend(true);
 		return fileMessage;
 	}
 
@@ -438,4 +486,17 @@
 		fileMessage.setSend(true);		
 		return fileMessage;
 	}
+
+	private static boolean isImageName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
